A child on a page can be tapped and dragged but not resized by hand, even though the class says children can be scaled, it defines a scale listener, and it keeps a scale value. Touch handling reads only the first finger, so a second finger does nothing useful, and lifting the first finger while another stays down makes the child jump by the gap between the fingers. Two fingers should resize a child around its centre, within sensible limits, and the scale listener should learn the final scale when the pinch ends. One-finger dragging and tapping must keep working exactly as now.

Today `onTouchEvent` knows only three actions. `ACTION_DOWN` records the raw finger position and selects an unselected child. `ACTION_MOVE` adds the raw delta to `leftMargin` and `topMargin` and re-bases `downX`/`downY`. `ACTION_UP` reports the bounds to the bounds listener. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. So the user can select and move a child but can never change its size. The only way `showScale` changes is `userSetShowRect`, which plays back a recorded move.

The class advertises more than that. Its doc says "move and scale", and it declares a `ScaleListener` whose `setChildScale(Child, float)` the manager implements. No child ever calls it, because `Child` has no field for a scale listener and nothing in it produces a scale. The piece that is clearly missing is a user gesture that changes the size and reports the resulting scale.

There is also a real fault in the drag. `getRawX()` and `getRawY()` without an index read pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0 on the next move. `downX` still holds the old first finger's position, so the next `ACTION_MOVE` adds the whole distance between the two fingers to the margins, and the child leaps. Any two-finger handling has to solve this anyway, so I fix it as part of the pinch.

The gesture I want is the usual one. When a second finger lands, I take a baseline: the distance between pointers 0 and 1, the current `showScale`, and the current `getShowRect()`. On each move I compute a new scale as the start scale times the current distance over the start distance, and clamp it. I then lay the child out over the start rect scaled by new scale over start scale around the start rect's centre. Scaling from a fixed baseline, rather than step by step from the previous move, matters because the margins and sizes are ints. Compounding small ratios on truncated values would make the child drift and shrink over a long pinch.

For the distance I use `getX(i)`/`getY(i)` with `Math.hypot`. These are local coordinates, and the view moves and resizes during the pinch. Both fingers shift by the same offset when the view's origin moves, so the distance between them does not change. That makes local coordinates safe here. I avoid `getRawX(int)` because the file so far only uses the index-less raw getters.

Clamping needs care. A plain range of 0.2 to 5 would make the child snap on the first move whenever `userSetShowRect` has already stored a scale outside that range. I widen the range to include the start scale: the low bound is the smaller of `MIN_SCALE` and the start scale, and the high bound is the larger of `MAX_SCALE` and the start scale. A pinch can then always hold its current size and move back toward the range, but never beyond it. If `showScale` is 0 the ratio math would divide by zero, so the pinch starts from 1 whenever it is 0 or negative.

Here is an example. Margins 10,20 with a 100x50 size give a show rect of (10,20,110,70) at scale 1. The fingers start 100 pixels apart and spread to 150. The new scale is 1.5, the centre stays at (60,45), and the new rect is (-15,7.5,135,82.5). That is laid out as `leftMargin` -15, `topMargin` 7, width 150 and height 75, using the same truncation and at-least-one-pixel rule that `userSetShowRect` applies. Under the present code the same gesture only drags the child by the first finger's movement, and its size stays 100x50. If the fingers close from 100 to 10 apart, the raw scale 0.1 is clamped to 0.2 and the child becomes 20x10 around the same centre.

The layout write already exists in `userSetShowRect`. I move it into a private `applyRect(lp, rect)` that both playback and pinch use, so the two paths cannot drift apart in how they round or clamp. `userSetShowRect` keeps its contract. It still stores the scale first, and it still moves nothing when there are no params or no rect.

The pinch end is where the scale is reported. On `ACTION_POINTER_UP` the event still counts the lifting pointer. A count of 2 means one finger will remain, so the pinch ends. `pinching` is cleared, and if a scale listener exists it receives `setChildScale(this, showScale)`. In the same case `rebaseDrag` is set. On the next `ACTION_MOVE` the remaining finger's raw position becomes `downX`/`downY` without moving the child, and ordinary dragging resumes from there. That removes the jump. A count above 2 means two fingers stay down. Which pointers sit at indices 0 and 1 may have changed, so I mark the pinch to restart its baseline on the next move rather than continue with a stale distance. A third finger landing goes through `ACTION_POINTER_DOWN` and re-baselines the same way.

If the two fingers land on the same spot, the start distance is zero and the pinch cannot begin. The move handler therefore also tries to begin a pinch whenever two or more pointers are down and no pinch is running. It keeps consuming those moves rather than dragging by one finger of a two-finger gesture. `ACTION_DOWN` resets `pinching`, `pinchRestart` and `rebaseDrag`, so a gesture cut short without a pointer-up does not leak state into the next touch. Bounds are still reported on `ACTION_UP` exactly as before. The final rect after a pinch reaches the bounds listener the same way a drag's does, and the manager probably stores it as the element's show rect as it does today.

For the listener I cannot change the existing constructor. `Imagebox` and `Textbox` extend `Child` and probably call the four-argument `super(...)`. I keep that constructor and make it delegate with a null scale listener. A new five-argument protected constructor takes the `ScaleListener` first. The two differ in arity, so `this(context, null, ...)` resolves cleanly. The field is `protected final` like the other listeners, and null means the report is skipped, as the file header already promises for every listener. Subclasses that want the report pass the manager through the new constructor. Until they do, pinching still resizes the child and reports its bounds.

I considered a `ScaleGestureDetector`, but it would bring its own focus-point handling that fights the margin-based drag. It would also need the same pointer-up re-basing anyway. The file deliberately keeps all placement in the layout params so that `getShowRect`, `userSetShowRect` and the drag agree. Handling the two pointers directly keeps the pinch in that same model. I also chose not to apply `setScaleX`/`setScaleY`. That would leave `getShowRect`, and therefore `getFullRect` hit-testing in the manager, reporting the unscaled box.

The header comment needs to describe the pinch, the re-basing after it, and the scale report. A short doc on `getShowScale` should say it follows both playback and pinches. I also note on the new constructor what the scale listener hears.

Tests should pin several things down. A 100-to-150 spread on a 100x50 child at margins 10,20 yields margins -15,7 and a 150x75 size, with scale 1.5 reported once on pointer-up. A pinch starting at stored scale 8 can stay at 8 but cannot exceed it. Lifting the first finger and moving the second by 30 moves the child by exactly 30 after the re-base move. A plain one-finger drag and a tap still produce the same margins and bounds reports as now. A null scale listener is simply skipped.

@@ -3,8 +3,12 @@
  * getShowRect, userSetShowRect and the drag in onTouchEvent all read and write the same layout
  * params. restoreToParent attaches the child with such params. Before that, getShowRect answers an
  * empty rect and userSetShowRect only records the scale. A touch-down selects the child, each move
- * shifts the margins by the raw finger delta, and lifting the finger reports the final bounds. Any
- * listener may be null and is then skipped.
+ * shifts the margins by the raw finger delta, and lifting the finger reports the final bounds. A
+ * second finger starts a pinch that resizes the child around the centre it had when the pinch
+ * began, keeping the scale between MIN_SCALE and MAX_SCALE (or the scale the pinch started from,
+ * if that lies outside); the scale is reported when the pinch ends, and the finger left down then
+ * becomes the new drag reference so the child does not jump. Any listener may be null and is then
+ * skipped.
  */
 package com.calnolix.apps.iemaker.base.child;
 
@@ -40,6 +44,12 @@
 		void removeChild(Child item);
 	}
 
+	/** Smallest scale a pinch may reach, unless the pinch started below it. */
+	private static final float MIN_SCALE = 0.2f;
+	/** Largest scale a pinch may reach, unless the pinch started above it. */
+	private static final float MAX_SCALE = 5f;
+
+	protected final ScaleListener scaleListener;
 	protected final BoundsListener boundsListener;
 	protected final StateListener stateListener;
 	protected final RemoveListener removeListener;
@@ -48,6 +58,15 @@
 	 */
 	private int state;
 	private float showScale = 1f;
+	/** True while two fingers resize the child. */
+	private boolean pinching;
+	/** Set when the pointers of a pinch change, so the next move takes a fresh baseline. */
+	private boolean pinchRestart;
+	/** Set when a pinch ends with one finger down, so the next move only re-bases the drag. */
+	private boolean rebaseDrag;
+	private float pinchStartDistance;
+	private float pinchStartScale;
+	private RectF pinchStartRect;
 	/**
 	 * Last raw screen point of the finger, reset on every move so each move adds only the delta
 	 * since the previous event.
@@ -57,7 +76,14 @@
 
 	protected Child(Context context, BoundsListener boundsListener, StateListener stateListener,
 			RemoveListener removeListener) {
+		this(context, null, boundsListener, stateListener, removeListener);
+	}
+
+	/** Like the other constructor, and scaleListener hears the scale each pinch ends at. */
+	protected Child(Context context, ScaleListener scaleListener, BoundsListener boundsListener,
+			StateListener stateListener, RemoveListener removeListener) {
 		super(context);
+		this.scaleListener = scaleListener;
 		this.boundsListener = boundsListener;
 		this.stateListener = stateListener;
 		this.removeListener = removeListener;
@@ -112,14 +138,11 @@
 		showScale = scale;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 		if (lp != null && rect != null) {
-			lp.leftMargin = (int) rect.left;
-			lp.topMargin = (int) rect.top;
-			lp.width = Math.max(1, (int) rect.width());
-			lp.height = Math.max(1, (int) rect.height());
-			setLayoutParams(lp);
-		}
-	}
-
+			applyRect(lp, rect);
+		}
+	}
+
+	/** The scale last set by userSetShowRect or reached by a pinch. */
 	public float getShowScale() {
 		return showScale;
 	}
@@ -133,13 +156,39 @@
 				// would shift its local coordinates.
 				downX = event.getRawX();
 				downY = event.getRawY();
+				pinching = false;
+				pinchRestart = false;
+				rebaseDrag = false;
 				// Only an unselected child changes state here, so tapping a selected child does
 				// not notify the state listener again.
 				if (state == 0) {
 					setState(1);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; a further finger restarts it from the current size.
+				if (event.getPointerCount() >= 2) {
+					beginPinch(event);
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2 && (!pinching || pinchRestart)) {
+					// Covers a pinch whose fingers landed on one spot and one whose pointers changed.
+					beginPinch(event);
+					return true;
+				}
+				if (pinching) {
+					pinchTo(event);
+					return true;
+				}
+				if (rebaseDrag) {
+					// The finger left down after a pinch becomes the new reference, so the child
+					// does not jump by the gap between the two fingers.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					rebaseDrag = false;
+					return true;
+				}
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 				if (lp != null) {
 					// Down at raw x 100 and a move to 130 add 30 to leftMargin, and 130 becomes
@@ -151,6 +200,20 @@
 					setLayoutParams(lp);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the lifting finger.
+				if (event.getPointerCount() > 2) {
+					pinchRestart = true;
+					return true;
+				}
+				rebaseDrag = true;
+				if (pinching) {
+					pinching = false;
+					if (scaleListener != null) {
+						scaleListener.setChildScale(this, showScale);
+					}
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				// Bounds are reported on every lift, even after a tap with no movement.
 				if (boundsListener != null) {
@@ -162,4 +225,53 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/** Takes the baseline a pinch scales from: finger distance, scale and shown rect. */
+	private void beginPinch(MotionEvent event) {
+		float distance = pointerDistance(event);
+		if (getLayoutParams() == null || distance <= 0) {
+			return;
+		}
+		pinching = true;
+		pinchRestart = false;
+		pinchStartDistance = distance;
+		pinchStartScale = showScale > 0 ? showScale : 1f;
+		pinchStartRect = getShowRect();
+	}
+
+	/** Resizes the child around the baseline's centre by the change in finger distance. */
+	private void pinchTo(MotionEvent event) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (lp == null || event.getPointerCount() < 2) {
+			return;
+		}
+		// A pinch that starts outside the limits may stay where it is but not go further out.
+		float low = Math.min(MIN_SCALE, pinchStartScale);
+		float high = Math.max(MAX_SCALE, pinchStartScale);
+		float scale = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+		scale = Math.max(low, Math.min(high, scale));
+		float factor = scale / pinchStartScale;
+		float halfWidth = pinchStartRect.width() * factor / 2f;
+		float halfHeight = pinchStartRect.height() * factor / 2f;
+		applyRect(lp, new RectF(pinchStartRect.centerX() - halfWidth, pinchStartRect.centerY() - halfHeight,
+				pinchStartRect.centerX() + halfWidth, pinchStartRect.centerY() + halfHeight));
+		showScale = scale;
+	}
+
+	/**
+	 * Distance between the first two pointers. Local coordinates are fine here: moving the view
+	 * shifts both points alike.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/** Lays the child out over rect, each edge truncated and the size at least 1 pixel. */
+	private void applyRect(RelativeLayout.LayoutParams lp, RectF rect) {
+		lp.leftMargin = (int) rect.left;
+		lp.topMargin = (int) rect.top;
+		lp.width = Math.max(1, (int) rect.width());
+		lp.height = Math.max(1, (int) rect.height());
+		setLayoutParams(lp);
+	}
 }
